The permission check presenter is harder to follow than its job warrants. The protected-project decision, the choice of what to do on an error and the choice of unlock failure are all written inside nested lambdas in the reactive chains. The unlock stream has no element type, a bare -1 stands for an unreadable status, and the unlock outcome is reported to the view through two near-identical calls. Please simplify this so each decision can be read on its own and the compiler checks the stream types. Results, exceptions, messages, timing and the methods other presenters rely on must stay exactly as they are.

The check chain does three separate things in one expression. It asks for the permission, it turns a protected status into a ProjectProtectedException, and it decides whether an error leads to an unlock or ends the stream. The last two are block lambdas inside the chain, so the order of operators is buried under the conditions. The order is what matters most here, because retryWhen only works if the exception is raised above it.

The unlock stream has the same shape, only deeper. Its final flatMap branches on isUnlocked, and inside the failure branch there is a second if/else that only picks a message, followed by a ternary that picks an exception. A reader has to hold two nested else blocks in mind to answer a simple question: which error does a failed unlock produce?

I want the chains to name their steps and the decisions to live in small private methods. rejectIfProtected takes a PermissionResponse and gives back either an error or the same response. getRetrySignal takes the throwable and the project id and gives back either the unlock stream or the same error. getUnlockError takes the message and gives back the exception. Each one has a plain input and a plain output, and none of them needs to know about schedulers.

Another option is to use map and throw the protected exception from inside it, since RxJava functions may throw. That is a little shorter, but it changes the operator as well as the layout, and the explicit Observable.error is how this code already signals failure. Keeping flatMap means the only thing that moves is where the condition is written.

getUnlockProjectObservable is declared to return a raw Observable. Its success branch is Observable.timer, which emits a Long, and its failure branch only emits an error, so Observable<Long> describes it exactly. With that type in place getRetrySignal can be typed too, and no unchecked conversion is left in the retry handler. The emitted value is still ignored; retryWhen only cares that something arrives, so the resubscription works as before.

The order inside getUnlockError deserves care. Today the empty-message fallback runs first and the comparison with CANCELLED comes after it. It is tempting to test for the cancel first and fall back later, but I keep the present order so that no input can take a different route. It also means a null message is replaced before equals is called on it. The comment beside that comparison should say this plainly, so I reword it as it moves.

Two inputs show the equivalence. A failed unlock with the message "cancelled" is not empty today, so message becomes "cancelled", the comparison holds and the stream ends with a SilentException. Under the new method the same text passes the emptiness test, matches CANCELLED and gives a SilentException again. A failed unlock with a null message takes the text of R.string.wrong_password today and ends in a WrongPasswordException carrying that text, and the new method builds the same exception from the same text. The cancel case is a real one: AbstractFragmentActivityWithProgress reports a dismissed prompt with exactly that constant.

The status method starts with a local set to -1, overwrites it in the try block and returns it after the catch. Returning from the try and from the catch removes the mutable local, and a named UNKNOWN_STATUS says what -1 means. For a status of "abc" the parse throws, the message is logged and -1 comes back, both now and afterwards. I keep returning an int rather than folding the comparison into the try and answering false from the catch. The numeric value of STATE_PROTECTED lies elsewhere, and this way the comparison stays the same whatever it is. The broad catch also stays, because a missing project relies on it as much as a malformed number does.

In unlockProtectedProject both callbacks fetch the view, build an UnlockProjectResultContainer and call onProjectUnlocked with the same data. Only the flag and the message differ. A small reportUnlockResult takes those two values, and the subscribe call then reads as success and failure side by side. I considered turning the failure into a value with onErrorReturn so that one callback would do, but that moves errors into the success path and could change what happens if the view itself throws. Since getView() is still called when the callback runs, not when the chain is built, the timing of that lookup does not move either.

Nothing public or protected changes. Several presenters extend this class and call getCheckPermissionObservable with two or four arguments, and those signatures are not involved. The new methods and the constant are private, so they cannot be overridden and do not clash with anything a subclass declares. No new import is needed, because every type involved is already used in these methods.

Tests should pin the decisions rather than the layout. For the check, an unprotected response should pass through untouched, an unreadable status should behave as it does now, and an error that is not a ProjectProtectedException should reach the subscriber as the same instance without any prompt. For the unlock, a protected response followed by a successful unlock should run the check again once the DELAY of 50 milliseconds has passed, which a test scheduler can drive. The failure messages worth covering are null, empty, "cancelled" and some other text, with the exception type checked for each and the message checked for the WrongPasswordException cases.

For unlockProtectedProject, one test per outcome is enough: success should deliver true with a null message, failure should deliver false with the throwable's message, and both should pass on the Bundle they were given. TextUtils and Log are Android classes, so these tests probably need an Android-aware runner or stubs for them.

@@ -44,6 +44,10 @@
      * SilentException instead of a wrong-password error.
      */
     public static final String CANCELLED = "cancelled";
+    /**
+     * Status reported for a permission response that carries no readable project status.
+     */
+    private static final int UNKNOWN_STATUS = -1;
 
     protected AppDataManager appDataManager;
 
@@ -65,24 +69,29 @@
         // system id from the shorter overloads are passed to checkPermission as they are.
         return appDataManager.checkPermission(permission, projectId, pin, systemId)
                 .toObservable()
-                .flatMap(permissionResponse -> {
-                    int statusProject = getPermissionResponseStatus(permissionResponse);
-                    if(statusProject == ProjectInfoResponse.ProjectStatus.STATE_PROTECTED.status){
-                       return  Observable.error(new ProjectProtectedException());
-                    }
-                    return Observable.just(permissionResponse);
-                })
-                .retryWhen(errors -> errors.flatMap(throwable -> {
-                    if (throwable instanceof ProjectProtectedException) {
-                        return getUnlockProjectObservable(projectId);
-                    }
-                    return Observable.error(throwable);
-                }))
+                .flatMap(this::rejectIfProtected)
+                .retryWhen(errors -> errors.flatMap(throwable -> getRetrySignal(throwable, projectId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable getUnlockProjectObservable(String projectId) {
+    private Observable<PermissionResponse> rejectIfProtected(PermissionResponse permissionResponse) {
+        int statusProject = getPermissionResponseStatus(permissionResponse);
+        if (statusProject == ProjectInfoResponse.ProjectStatus.STATE_PROTECTED.status) {
+            return Observable.error(new ProjectProtectedException());
+        }
+        return Observable.just(permissionResponse);
+    }
+
+    private Observable<Long> getRetrySignal(Throwable throwable, String projectId) {
+        // Only a protected project leads to an unlock; any other error ends the check as it is.
+        if (throwable instanceof ProjectProtectedException) {
+            return getUnlockProjectObservable(projectId);
+        }
+        return Observable.error(throwable);
+    }
+
+    private Observable<Long> getUnlockProjectObservable(String projectId) {
         // Switches to the main thread so the view can show its prompt, then back to io for the
         // retry timer.
         return Single.just("")
@@ -94,32 +103,32 @@
                         // The timer's single emission is what makes retryWhen resubscribe to the
                         // permission check.
                         return Observable.timer(DELAY, TimeUnit.MILLISECONDS);
-                    } else {
-                        String message;
-                        if (!TextUtils.isEmpty(isUnlockedContainer.message)) {
-                            message = isUnlockedContainer.message;
-                        } else {
-                            message = getString(R.string.wrong_password);
-                        }
-                        // Compared after the empty-message fallback, so only an explicit
-                        // "cancelled" message yields SilentException.
-                        return Observable.error(message.equals(CANCELLED)
-                                ? new SilentException()
-                                : new WrongPasswordException(message));
                     }
+                    return Observable.error(getUnlockError(isUnlockedContainer.message));
                 });
     }
 
+    private Throwable getUnlockError(String unlockMessage) {
+        // The empty-message fallback runs first, so a missing message is compared as the
+        // wrong-password text and never as null.
+        String message = TextUtils.isEmpty(unlockMessage)
+                ? getString(R.string.wrong_password)
+                : unlockMessage;
+        if (message.equals(CANCELLED)) {
+            return new SilentException();
+        }
+        return new WrongPasswordException(message);
+    }
+
     private int getPermissionResponseStatus(PermissionResponse permissionResponse) {
-        // Stays -1 when the project or its status is missing or not a number (e.g. status "abc"),
+        // Unknown when the project or its status is missing or not a number (e.g. status "abc"),
         // because the catch takes every Exception, including the null dereference.
-        int statusProject = -1;
         try {
-            statusProject = Integer.parseInt(permissionResponse.project.status);
+            return Integer.parseInt(permissionResponse.project.status);
         } catch (Exception e) {
             Log.d("error parsing status", (e.getMessage() != null) ? e.getMessage() : "");
+            return UNKNOWN_STATUS;
         }
-        return statusProject;
     }
 
     protected String getString(int stringId) {
@@ -136,8 +145,12 @@
         Disposable disposable = appDataManager.unlockProtectedProject(projectId, password)
                 .doOnSubscribe(subscription -> getView().showLoading())
                 .doFinally(() -> getView().dismissLoading())
-                .subscribe(s -> getView().onProjectUnlocked(data, new UnlockProjectResultContainer(true, null)),
-                        throwable -> getView().onProjectUnlocked(data, new UnlockProjectResultContainer(false, throwable.getMessage())));
+                .subscribe(s -> reportUnlockResult(data, true, null),
+                        throwable -> reportUnlockResult(data, false, throwable.getMessage()));
         compositeDisposable.add(disposable);
     }
+
+    private void reportUnlockResult(Bundle data, boolean isUnlocked, String message) {
+        getView().onProjectUnlocked(data, new UnlockProjectResultContainer(isUnlocked, message));
+    }
 }
